The bitmap cache is keyed by the uri alone, even though each request decodes a copy sampled down to its own maxWidth and maxHeight. The same image file is requested at different sizes: wallpaper thumbnails are loaded as small 200×200 file requests in one screen and as 400×400 downloads in others. Whichever size is decoded first is then served to every later request for that file. Large cells can show a blurry upscaled thumbnail, and small views can hold a needlessly large copy. Each request should get a bitmap decoded for the size it asked for.

Every request carries a maximum width and height, and the decode thread passes them to `BitmapUtils.decodeResource` or `BitmapUtils.decodeFile`. The result is a copy sampled to that size. Before decoding, though, the thread checks `bitmapCache.get(params.uri)`. After a successful decode it stores the result with `bitmapCache.put(params.uri, bitmap)`. The size takes no part in either the lookup or the store. So the first decode of a given uri fixes the size that every later request for that uri receives, whatever maxWidth and maxHeight those requests ask for.

This is not just a theoretical mismatch. The wallpaper browser loads a thumbnail as a FILE request. Its path is `FileUtils.createBitmapFile(dto.getThumbUrl()).getPath()`, and it asks for 200 by 200. Several other fragments load the same thumb url as an HTTP request at 400 by 400. For those, the download thread builds its file with `FileUtils.createBitmapFile(params.uri)` and passes `bitmapFile.getPath()` on. The handler then rewrites the request's uri to that path before decoding. Both routes therefore probably end up with the same uri string, and so with the same cache key.

Here is an example. Take thumb path P, decoded first for the browser at 200×200, with a bitmap of at most about 200 pixels per side. Later a category cell asks for the same thumbnail at 400×400. Today the key is P in both cases, so the cell gets the cached small copy and stretches it to fill a larger view. If the order is reversed, the 200×200 thumb view keeps a copy sampled for 400×400. That copy takes roughly four times the bytes that `sizeOf` would charge for a 200×200 one, and it eats into a budget of only an eighth of the heap.

The fix is to make the cache key describe what was actually decoded: the uri plus the requested maximum width and height. I will add a small private method on `Params` that builds this key. The decode thread will compute it once per request and use the same value for both the lookup and the store. Then a hit can only return a bitmap decoded with exactly the bounds being asked for.

One alternative is to keep the uri as the key and store the size next to the bitmap, so a hit can be rejected when the sizes differ. That would need a new value type in the `LruCache`, and two sizes of the same image would still evict each other on every switch. Another is to reuse a cached copy whenever it is at least as large as requested. That is more clever than the bug calls for, and it would still keep oversized copies alive for small views. A composite key is the smallest change that removes the wrong answers, and it leaves `BitmapCache` and `sizeOf` as they are.

The key format has to avoid collisions. I join the uri, an '@', the width, an 'x' and the height. The two numbers print only digits and possibly a minus sign, so the last '@' always marks where the uri ends, and the first 'x' after it splits width from height. Two requests therefore share a key only if they share uri, width and height. A uri that itself contains '@' or 'x', as URLs and paths may, does not break this.

The key must be built when the request is dequeued for decoding, not when it is created. An HTTP request's uri changes from the url to the file path in the handler's `WHAT_DOWNLOAD_DONE` branch. Computing the key inside the decode thread from the current `params.uri` means downloaded files are cached under path plus size. A later FILE request for the same path at the same size still hits. The stale-view checks compare `params.uri` with the content description, and they stay exactly as they are. The key is only for the cache, and views keep being stamped with the plain uri or path.

Some comments become false and need mending: the file header's description of the cache, the handler's note that the bitmap is cached under the path, and the decode thread's two comments about the lookup and the store. `clearCache` still calls `evictAll`, so the main activity and the browser test, which call it, behave as before. Memory use can grow slightly, because one image may now sit in the cache at two sizes. Both copies still count against the same byte budget through `sizeOf`, and the LRU evicts as usual.

A test should decode one file at 200×200 and then request it at 400×400. The second request must miss the cache and produce a bitmap bounded by 400×400 rather than the earlier small copy. Repeating either request at its own size must still be a hit. A RESOURCE request whose decimal id is requested at two sizes should likewise produce two separate entries.

After the change, the example plays out as follows. The browser's 200×200 request stores under "P@200x200". The cell's 400×400 request looks up "P@400x400", misses, decodes a properly sized copy and stores it under that key. Both views then get what they asked for, and a rebind of either one is served from memory.

@@ -3,7 +3,9 @@
  * one shared instance. loadBitmap stamps the view's content description with the requested uri and
  * queues the request. The download thread saves an HTTP image to a file, and the main-thread
  * handler then turns the request into a FILE request and queues it for the decode thread, which
- * serves it from an LRU cache or decodes a scaled copy. Each result is posted back to the handler,
+ * serves it from an LRU cache or decodes a scaled copy. The cache is keyed by the uri together
+ * with the requested maximum width and height, so a copy sampled for one size is never handed to
+ * a request for another. Each result is posted back to the handler,
  * which applies it only if the view's content description still equals the request's uri, so a
  * view reused for another image ignores late results. Both queues are lists guarded by their own
  * monitors, filled and drained at index 0, so the newest request is served first.
@@ -103,7 +105,7 @@
                     case WHAT_DOWNLOAD_DONE:
                         // The downloaded file becomes a FILE request. The content description
                         // switches to the path so the next stale check compares like with like,
-                        // and the bitmap is cached under the path.
+                        // and the bitmap is cached under the path plus the requested size.
                         params.type = Type.FILE;
                         params.uri = params.path;
                         params.imageView.setContentDescription(params.path);
@@ -212,8 +214,10 @@
                         continue;
                     }
                     // A cache hit is posted without checking the view; the handler does that
-                    // check.
-                    Bitmap bitmap = bitmapCache.get(params.uri);
+                    // check. Lookups and stores use the uri together with the requested size, so
+                    // a copy sampled for another maxWidth or maxHeight is never reused here.
+                    String cacheKey = params.cacheKey();
+                    Bitmap bitmap = bitmapCache.get(cacheKey);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         params.bitmap = bitmap;
                         handler.obtainMessage(WHAT_DECODE_DONE, params).sendToTarget();
@@ -241,10 +245,10 @@
                             break;
 
                     }
-                    // On success the bitmap is cached under the uri, so later loads of the same
-                    // file or resource come from memory.
+                    // On success the bitmap is cached under the uri and the requested size, so
+                    // later loads of the same file or resource at the same size come from memory.
                     if (bitmap != null) {
-                        bitmapCache.put(params.uri, bitmap);
+                        bitmapCache.put(cacheKey, bitmap);
                         params.bitmap = bitmap;
                         handler.obtainMessage(WHAT_DECODE_DONE, params).sendToTarget();
                     } else {
@@ -379,6 +383,21 @@
             this.errorResource = errorResource;
         }
 
+        /**
+         * Key under which the decoded bitmap is cached. The uri alone is not enough: the same
+         * file or resource is decoded at different sampled sizes for different maxWidth and
+         * maxHeight, and a copy sampled down for a small view must not be handed to a request
+         * that asks for a larger one, nor a large copy kept where a small one was asked for. The
+         * size comes after the last '@' and holds only digits, 'x' and '-', so two requests share
+         * a key only when uri, width and height are all equal. It is read when the request is
+         * decoded, after a download has already replaced the uri with the file path.
+         *
+         * @return the uri followed by the requested maximum width and height
+         */
+        private String cacheKey() {
+            return uri + "@" + maxWidth + "x" + maxHeight;
+        }
+
     }
 
     /**
